`MarsRepository.getRelationList` fetches a single page, so any caller that wants more of the relation list has to carry the cursor, decide when the list has ended and guard against a cursor that never runs out. Callers should be able to go through the list in one call, from the start or from a known cursor. They should receive each page in order and be able to stop early. The traversal must always terminate, with an adjustable page limit, and must tell the caller why it ended and where to continue. Existing single-page calls keep behaving as they do now.

`getRelationList` takes an optional `id`, sends it as `"next"` unless `TextUtils.isEmpty(id)` holds, and returns whatever the API answers for that page. That is a complete description of paging as the repository offers it today. The function knows how to ask for a page by cursor, but nothing connects the cursor of one page to the request for the next page.

The rest of the job therefore falls to the caller. I know that `MarsRelationListManager` already passes its own `next` into `getRelationList`. Any second place that needs the whole list would have to write the same loop again, with its own idea of what an empty cursor means. The rule that null and `""` are equivalent is applied here, so this object is the natural home for the loop too.

The loop also has a way to go wrong that a single request does not have. If the server answers with a cursor that was already used, a naive loop asks for the same page for ever. A caller that writes the loop in a hurry is unlikely to think of that, which is the strongest argument for writing it once. I want two independent guarantees: a set of cursors already used, and a limit on the number of pages.

I add `walkRelationList`, which calls `getRelationList` for every page instead of building its own `PageParams`. That keeps the decision about when `"next"` is sent in one function. The pages must be requested strictly one after another, because each cursor comes from the preceding page, so there is nothing to gain from concurrency here.

The main design question is how the loop learns the next cursor. `MarsRepository` so far only passes an `HttpResult` through and never looks inside one. I keep it that way and let the caller supply `nextOf`, a function from a page to its cursor. The alternative is to read a property of `HttpListBo` directly, but that would tie this object to the response layout for the first time. The caller already has to understand the page in order to use it, so asking it for the cursor is a small demand.

The same reasoning applies to failures. An `HttpResult` probably can represent a failed request, and only the caller knows how it wants to judge one. For that reason `onPage` receives the whole result and returns a Boolean: true to go on, false to stop. I call `onPage` before `nextOf`, and `nextOf` is not called at all for a page that `onPage` refuses. A cursor reader therefore never has to cope with a page that the caller has just rejected.

I consider returning one big list of relations instead, and decide against it. It would hide which page failed, it would show nothing until the last page arrives, and merging pages would again require knowledge of the response layout. Handing over page by page lets a screen display the first page at once, and a caller that wants everything can still collect the pages in its callback. `onPage` is a suspend function, so it can also store a page before the next one is requested.

The outcome needs more than a Boolean, because four different things can end a walk. `RelationWalkEnd` distinguishes `COMPLETE`, `STOPPED`, `PAGE_LIMIT` and `CURSOR_REPEATED`. `RelationWalk` combines that value with `pageCount` and `resumeId`. A null `resumeId` alone would be ambiguous: after `COMPLETE` it means that nothing is left, while after `STOPPED` on the very first page it means that the walk should begin again at the start. The `end` value settles which case applies.

Take a list of three pages whose cursors are `"42"`, `"57"` and `""`. Today `getRelationList()` sends no `"next"` and returns the first page, and the caller must then call `getRelationList("42")` and `getRelationList("57")` itself. With the walk, the same three requests go out in the same order, `onPage` sees three pages, and the result is `COMPLETE` with a `pageCount` of 3 and a null `resumeId`. If `onPage` refuses the second page, the result is `STOPPED` with a `pageCount` of 2 and a `resumeId` of `"42"`, so continuing from there fetches the refused page again.

Now take a server that answers every request with the cursor `"42"`. The first page introduces `"42"`, the second page is requested with it, and the second page names `"42"` once more. The walk ends with `CURSOR_REPEATED` after two pages. The start cursor has to be in the set from the beginning, because otherwise a walk that starts at `"42"` and gets `"42"` back would request that page twice before it notices. I leave `resumeId` null in this case, since continuing at a repeated cursor would only lead back into the loop.

The page limit defaults to 50 through `MAX_RELATION_PAGES`, and a caller can pass another value. The limit is only reported when a further page is known to exist. With `maxPages` set to 1, a single page whose cursor is `""` ends as `COMPLETE`, whereas a page whose cursor is `"57"` ends as `PAGE_LIMIT` with `resumeId` set to `"57"`. A limit of zero or less makes no sense, so `require` rejects it before any request is sent.

Exceptions need no special treatment. If a request, `nextOf` or `onPage` throws, the exception leaves the walk unchanged, and that includes the cancellation of the surrounding coroutine. I do not want to turn a cancellation into an ordinary `RelationWalk`. Pages that were already delivered stay with the caller, so it loses only the summary object.

The comment at the top of the file has to change as well. It says that each suspend function returns the `HttpResult` of one call, which is no longer true of every function. It also says that no fields are kept, and a constant is about to appear in the object, so I word that as no state being kept. The conclusion that calls can run in any order still holds, because the cursor, the counter and the set are local variables of a single walk. The body and the signature of `getRelationList` stay as they are, so its present callers get exactly what they get now.

Tests should put a fake API behind the repository and record the `"next"` value of each request. I want them to pin down the three-page walk, a start at `"42"`, a refusal on the first and on a later page, a repeated cursor including one equal to `startId`, and both outcomes at `maxPages` of 1. A further case should confirm that `nextOf` is never called for a refused page, and another that a `maxPages` of 0 throws without any request being made.

@@ -1,7 +1,9 @@
 /*
  * A stateless object that forwards calls to the stranger-match API. Each suspend function builds a
  * PageParams from its arguments and returns the HttpResult of one call on the API from getApi().
- * No fields are kept, so calls can run in any order. Only getRelationList and updateProfile add
+ * The exception is walkRelationList, which calls getRelationList once per page and returns a
+ * RelationWalk. Its progress lives in local variables only.
+ * No state is kept, so calls can run in any order. Only getRelationList and updateProfile add
  * keys conditionally, and updateProfile also reads its ids from SessionManager.
  */
 package unnamed
@@ -22,6 +24,12 @@
 object MarsRepository {
 
     /**
+     * Default limit on the pages that one walkRelationList call requests. It keeps a walk finite
+     * even if the server never stops sending new cursors.
+     */
+    private const val MAX_RELATION_PAGES = 50
+
+    /**
      * Sends an empty PageParams because the request takes no arguments.
      */
     suspend fun getAvatarPendantList(): HttpResult<HttpListBo<AvatarPendantItemBo>> {
@@ -38,6 +46,7 @@
     /**
      * Acts as a paging cursor. TextUtils.isEmpty treats null and "" alike, so either value leaves
      * "next" out and asks for the first page. Any other id, e.g. "42", is sent as "next".
+     * Each call fetches a single page. Use walkRelationList to follow the cursor over several pages.
      */
     suspend fun getRelationList(id: String? = null): HttpResult<HttpListBo<MarsRelationBo>> {
         val params = PageParams()
@@ -45,6 +54,52 @@
             params["next"] = id
         }
         return getApi().getRelationList(params)
+    }
+
+    /**
+     * Walks the relation list from startId on and hands each page to onPage. The pages are requested
+     * one after the other, because each request needs the cursor of the page before it.
+     *
+     * onPage returns true to go on and false to stop, e.g. because the request failed. A refused
+     * page is counted, but resumeId then leads to the same page again.
+     *
+     * nextOf reads the cursor of the following page. null and "" both mark the last page, by the
+     * same rule that getRelationList applies to its id. It is only called for pages that onPage has
+     * accepted.
+     *
+     * The walk also ends after maxPages pages, or when a page names a cursor that was already used.
+     * Exceptions from a request or from either callback are passed on unchanged.
+     */
+    suspend fun walkRelationList(
+        nextOf: (HttpResult<HttpListBo<MarsRelationBo>>) -> String?,
+        startId: String? = null,
+        maxPages: Int = MAX_RELATION_PAGES,
+        onPage: suspend (HttpResult<HttpListBo<MarsRelationBo>>) -> Boolean
+    ): RelationWalk {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val usedCursors = mutableSetOf<String>()
+        if (!startId.isNullOrEmpty()) {
+            usedCursors.add(startId)
+        }
+        var cursor = startId
+        var pageCount = 0
+        while (pageCount < maxPages) {
+            val page = getRelationList(cursor)
+            pageCount++
+            if (!onPage(page)) {
+                return RelationWalk(RelationWalkEnd.STOPPED, pageCount, cursor)
+            }
+            val next = nextOf(page)
+            if (next.isNullOrEmpty()) {
+                return RelationWalk(RelationWalkEnd.COMPLETE, pageCount, null)
+            }
+            // Asking for a used cursor again would only repeat pages that onPage has already seen.
+            if (!usedCursors.add(next)) {
+                return RelationWalk(RelationWalkEnd.CURSOR_REPEATED, pageCount, null)
+            }
+            cursor = next
+        }
+        return RelationWalk(RelationWalkEnd.PAGE_LIMIT, pageCount, cursor)
     }
 
     suspend fun getStatNum(): HttpResult<MarsStatNumBo> {
@@ -160,5 +215,35 @@
         return getApi().setSelfTags(PageParams("tagIdList" to tagList))
     }
 
+    /**
+     * The outcome of one walkRelationList call.
+     *
+     * pageCount is the number of pages requested, including a page that onPage refused. resumeId is
+     * the startId with which a later walk continues. It is meaningful after STOPPED and PAGE_LIMIT
+     * only. After STOPPED on the first page of the list it is null or "", which starts over.
+     */
+    data class RelationWalk(
+        val end: RelationWalkEnd,
+        val pageCount: Int,
+        val resumeId: String?
+    )
+
+    /**
+     * Why a walk over the relation list ended.
+     */
+    enum class RelationWalkEnd {
+        /** The last page was reached and accepted. */
+        COMPLETE,
+
+        /** onPage returned false. */
+        STOPPED,
+
+        /** maxPages pages were requested and at least one more is available. */
+        PAGE_LIMIT,
+
+        /** A page named a cursor that this walk had already used. */
+        CURSOR_REPEATED
+    }
+
 
 }
